The shared title backdrop can only drift one way. Every sprite and both banners move rightward, and the wrap checks only notice the right edge. A screen that wants the scene to flow the other way cannot get it, because reversing the motion would send everything off the left side for good. I want a public switch, set by name, that makes the whole backdrop drift leftward and wrap in from the right. The default must stay exactly as it is now, so current menus look and behave the same.

Today `update` moves sprites 0 and 1 by their `spriteStep` on every call. It moves slot 3 on every call and slot 2 only on even ticks. `updateBanners` increments `scrollX2` on even ticks and `scrollX1` on every third tick. Every one of these moves is a plain addition. Every wrap test has the form "if x > GameCanvas.width, set x to minus the image width". Direction is therefore baked in at two levels: the sign of the step and the edge that the wrap watches. A caller who wanted the opposite flow could not flip a sign from outside, and even if it could, nothing would ever bring a sprite back once it left on the left.

The smallest honest option is a static boolean, `driftLeft`, with a public setter, `setDriftLeft(boolean)`. The rest of the class already holds all of its state in statics and exposes plain static entry points, so this fits. The update methods then derive a direction of +1 or -1 from the flag and multiply each step by it. The wrap logic goes into one private helper, `wrap(x, width)`. When drifting right it keeps today's exact test. When drifting left it sends x to `GameCanvas.width` once x drops below `-width`. That leftward condition mirrors the rightward one: a sprite wraps only when it is completely off screen, and it re-enters from just past the opposite edge.

I considered a signed step stored in `spriteStep` and rewritten by the setter. That would tangle the per-sprite speeds with the direction, and it would do nothing for the banners, which have no step array at all. I also considered an "advance" helper that moves and wraps in one go. Slot 2 is the problem there: its wrap check runs before its half-speed move, and its move is gated on the tick. A combined helper would either change that order or need special cases. Keeping the move and the wrap separate lets me preserve the existing order exactly for every slot.

The rightward path has to come out identical, because every menu that calls `update`, `updateBanners`, `render` and `renderForeground` relies on it. With `driftLeft` false, the direction is 1 and each `+= dir * spriteStep[i]` equals the old `+= spriteStep[i]`. `wrap` in that mode is the old comparison and the old assignment, word for word. Take sprite 0 at x equal to `GameCanvas.width`: it steps by 2 to width + 2, which is greater than width, so it becomes `-sprites[0].getWidth()`. That is the same under the old lines and the new ones. The banners behave the same way. On a tick divisible by 3, `scrollX1` goes from 60 to 61 both before and after.

With the flag set, the same sprite 0 starting at 0 goes to -2, then -4, and so on. Suppose its image is 40 pixels wide. At -40 it stays, because the test is strictly less than, just as the rightward test is strictly greater than. At -42 it wraps to `GameCanvas.width` and slides in from the right. On a tick divisible by 3, `scrollX1` goes from 60 to 59, and it wraps to the screen width once it passes minus the banner image's width. Slot 3 keeps using the width of `sprites[2]` for its wrap, because that is the image it is drawn with, and slot 2 keeps its check-then-move order.

Switching direction mid-animation needs no repositioning. Every sprite simply reverses from where it stands, and the wrap helper handles whichever edge it reaches. `clears` already returns the statics to their zero state, so it should also reset `driftLeft` to false. A screen that sets the flag then cannot leak leftward drift into a later session after teardown. `cinitclone` only seeds positions, speeds and images, so it leaves the flag alone. That means re-seeding without clearing keeps the chosen direction, which seems the right behaviour.

One comment needs mending. The one in `update` currently says sprites restart "one image width left of the screen". Once both directions exist that is only half true, so it should describe wrapping past the far edge back in from the opposite one. The class header describes `update` and `updateBanners` as advancing positions and stays accurate. The banner comment about 1/2 and 1/3 pixel per tick still holds in either direction.

A test should pin down three things. With the default flag, several ticks of `update` and `updateBanners` must give the same positions as the current arithmetic, including slot 2 moving only on even ticks. With the flag set, x must decrease by the step and wrap to `GameCanvas.width` exactly when it falls below minus the image width. And `clears` must bring the flag back to false.

@@ -28,6 +28,10 @@
     */
    private static int scrollX1;
    private static int scrollX2;
+   /**
+    * When true, sprites and banners drift leftward and wrap in from the right edge instead.
+    */
+   private static boolean driftLeft;
 
    public static void cinitclone() {
       scrollX1 = 60;
@@ -39,30 +43,40 @@
       sprites = BattleScreen2.spriteSet;
    }
 
+   public static void setDriftLeft(boolean left) {
+      driftLeft = left;
+   }
+
+   private static int wrap(int x, int width) {
+      if(driftLeft) {
+         if(x < -width) {
+            return GameCanvas.width;
+         }
+      } else if(x > GameCanvas.width) {
+         return -width;
+      }
+
+      return x;
+   }
+
    public static void update() {
-      // Sprites 0 and 1 advance on every call, by 2 and 1 pixels. Once past the right edge, each
-      // restarts one image width left of the screen and slides back in.
+      // Sprites 0 and 1 advance on every call, by 2 and 1 pixels. Once fully past the far edge,
+      // each restarts just off the opposite edge and slides back in.
+      int dir = driftLeft ? -1 : 1;
       for(int i = 0; i < 2; ++i) {
-         spriteX[i] += spriteStep[i];
-         if(spriteX[i] > GameCanvas.width) {
-            spriteX[i] = -sprites[i].getWidth();
-         }
+         spriteX[i] += dir * spriteStep[i];
+         spriteX[i] = wrap(spriteX[i], sprites[i].getWidth());
       }
 
       // Slot 3 moves on every call, while slot 2 moves only on even ticks, at half speed; slot 2's
       // wrap check runs before that move.
-      spriteX[3] += spriteStep[3];
-      if(spriteX[2] > GameCanvas.width) {
-         spriteX[2] = -sprites[2].getWidth();
-      }
-
-      if(spriteX[3] > GameCanvas.width) {
-         // Slot 3 wraps by the width of sprites[2], the image it is drawn with.
-         spriteX[3] = -sprites[2].getWidth();
-      }
+      spriteX[3] += dir * spriteStep[3];
+      spriteX[2] = wrap(spriteX[2], sprites[2].getWidth());
+      // Slot 3 wraps by the width of sprites[2], the image it is drawn with.
+      spriteX[3] = wrap(spriteX[3], sprites[2].getWidth());
 
       if(GameCanvas.tick % 2 == 0) {
-         spriteX[2] += spriteStep[2];
+         spriteX[2] += dir * spriteStep[2];
       }
 
    }
@@ -70,21 +84,17 @@
    public static void updateBanners() {
       // Banner 2 moves on even ticks and banner 1 on every third tick, so they travel 1/2 and 1/3
       // pixel per tick.
+      int dir = driftLeft ? -1 : 1;
       if(GameCanvas.tick % 2 == 0) {
-         ++scrollX2;
+         scrollX2 += dir;
       }
 
       if(GameCanvas.tick % 3 == 0) {
-         ++scrollX1;
+         scrollX1 += dir;
       }
 
-      if(scrollX1 > GameCanvas.width) {
-         scrollX1 = -Sprites.bannerImage.getWidth();
-      }
-
-      if(scrollX2 > GameCanvas.width) {
-         scrollX2 = -Sprites.bannerImage.getWidth();
-      }
+      scrollX1 = wrap(scrollX1, Sprites.bannerImage.getWidth());
+      scrollX2 = wrap(scrollX2, Sprites.bannerImage.getWidth());
 
    }
 
@@ -120,6 +130,7 @@
       spriteStep = null;
       scrollX1 = 0;
       scrollX2 = 0;
+      driftLeft = false;
    }
 
    static {
